EthUtils repeats the same few steps by hand in several places. It locks the shared hasher, hashes, and reduces the digest modulo the curve order to get a key. The ENS name-hash routine has two nearly identical branches: one for a name with a dot and one for a single label. This makes the class harder to read, and any fix to hashing or locking has to be made several times. Please simplify it so each step is written once. Every key, address and name hash must stay bit-for-bit the same.

The class keeps one static `EthHash` named `hasher` and guards every use of it with `synchronized (hasher)`, so the hasher is probably not safe to share across threads. Each public method that needs a digest opens its own synchronized block, declares a local, hashes into it and then works on the result. There are five such blocks, and each repeats the same locking ceremony around one or more calls.

Both private-key derivations end the same way. `generatePrivateKeyFromString(s, suffix)` hashes `s + suffix` as a string. `nextPrivateKeyInChain(currentPrivateKey, suffix)` hashes `gg.concatinateBytes(currentPrivateKey.toByteArray(), suffix.getBytes())` as bytes. Both then compute `gg.toUnsignedBigInteger(bytes).mod(EthereumBasicMath.N)`, assign it to `privateKey` and return it. Only the input to the hash differs. The reduction into the curve's range is a rule of its own and should be stated once, so the two derivations cannot drift apart.

`computeDomainNameHash` is the most tangled part. If the name has no dot, it hashes the name, builds a 32-byte zero array as `hashRest`, and returns the hash of `hashRest` followed by the label hash. If the name has a dot, it splits at the first dot, hashes the first label, recurses on the rest, and returns the hash of the recursive result followed by the label hash. Those are one rule written twice: the node hash of a label is the hash of the parent node's hash concatenated with the label's hash. The single-label case is just the case whose parent is the all-zeros root. The comment inside the no-dot branch describes it as a special convenience, which hides that it is the same rule. The branch also declares a `hashFirstPart`/`hashRest` pair of locals in both paths and returns from inside the lock.

I plan three small private helpers. `hashOf(String)` and `hashOf(byte [])` each take the lock and delegate to the matching overload of `hasher.hash`. That keeps exactly today's string-versus-bytes call, so nothing changes in how a string is turned into bytes before hashing. `hashToPrivateKey(byte [])` does the unsigned conversion and the reduction modulo `EthereumBasicMath.N`. A fourth helper, `hashChildNode(parentHash, labelHash)`, hashes the concatenation parent-then-label. Then each public method becomes a single expression, and `computeDomainNameHash` chooses the parent hash and label and makes one call.

For the domain hash, I could fold the no-dot case into the recursion by passing an empty rest string and relying on the early return for empty names. I prefer to choose the parent explicitly: a fresh `new byte[32]` when there is no dot, the recursive result otherwise. That says directly that a bare label sits under the root. It also does not make the single-label case depend on the behaviour of a recursive call on an empty string. I allocate a new array each time rather than sharing a constant, because the returned arrays go into `Bytes32` wrappers and a caller could change a shared array.

The public signatures stay as they are: both `generatePrivateKeyFromString` overloads, both `nextPrivateKeyInChain` overloads, `privateKeyToAddress`, `privateKeyToAddressString` and `computeDomainNameHash`. The configuration code, the ENS registry and resolver wrappers, and the proxy context all call these, and they keep getting the same values. I leave `privateKeyToAddress(BigInteger pk)` alone. It already delegates to the overload that takes an explicit `EthHash`, and that overload must keep working with a caller-supplied hasher, so routing it through the new helpers would add nothing.

One behavioural detail deserves care: locking granularity. Today the recursive domain-hash path holds the monitor across the whole recursion. Java monitors are reentrant, so this works, but it holds the lock longer than needed. With the helpers, each individual hash takes and releases the lock. Each `hasher.hash` call is still serialized, which is the only thing the lock protects. The digests are the same because each hash is computed independently from its full input. I see no reason the old code needed the lock held across calls, since nothing carries state from one hash call to the next apart from the hasher's own internal state, which each call probably resets.

Here are a couple of worked cases. For `"eth"` the current code computes `hash(zeros32 ++ hash("eth"))` in the no-dot branch. The new code has no dot, so it takes `new byte[32]` as the parent and label `"eth"`, and `hashChildNode` gives `hash(zeros32 ++ hash("eth"))`, which is the same. For `"foo.eth"` the current code splits into `"foo"` and `"eth"`, recurses on `"eth"` to get the value above, and returns `hash(node("eth") ++ hash("foo"))`. The new code makes the same split and returns `hashChildNode(node("eth"), hashOf("foo"))`, which is the same bytes.

The odd inputs also keep their meaning. A null or empty name still returns 32 zero bytes from the guard at the top, which I do not touch. A trailing dot such as `"eth."` splits into `"eth"` and `""`. The recursion on `""` hits the guard and returns zeros, so the result equals that of `"eth"`, as it does today. A double dot such as `"a..b"` splits into `"a"` and `".b"`, and the recursion then hashes an empty first label. That is also unchanged, because the split logic itself is unchanged.

For the key functions, take `generatePrivateKeyFromString("abc", "x")`. Today it hashes the string `"abcx"` under the lock and reduces the result modulo N. Afterwards `hashOf("abcx")` picks the string overload and `hashToPrivateKey` does the same reduction, so the key is identical. `nextPrivateKeyInChain` still feeds the signed `toByteArray()` encoding of the current key followed by the suffix bytes. I keep that exact input, including the possible leading zero byte, because changing it would break every existing chain of keys.

A test should pin down the outputs before and after for a handful of inputs. For domain hashes: `"eth"`, `"foo.eth"`, `"a.b.c"`, `"eth."`, the empty string and null. It should also check `generatePrivateKeyFromString` with and without a suffix, and two or three steps of `nextPrivateKeyInChain` from a fixed starting key. A known ENS namehash vector for a two-label name is worth asserting directly. The existing address test already ties `privateKeyToAddressString` to the public point's own address computation and needs no change.

@@ -8,6 +8,31 @@
 @U7Copyright
 public class EthUtils {
 	private static EthHash hasher = new EthHash(); 
+	
+	/**
+	 * Hash a string with the shared hasher, serializing access to it.
+	 */
+	private static byte [] hashOf(String s) {
+		synchronized (hasher) {
+			return hasher.hash(s);
+		}
+	}
+	
+	/**
+	 * Hash raw bytes with the shared hasher, serializing access to it.
+	 */
+	private static byte [] hashOf(byte [] bytes) {
+		synchronized (hasher) {
+			return hasher.hash(bytes);
+		}
+	}
+	
+	/**
+	 * Interpret a hash as an unsigned number and reduce it into the curve's key range.
+	 */
+	private static BigInteger hashToPrivateKey(byte [] hash) {
+		return gg.toUnsignedBigInteger( hash ).mod( EthereumBasicMath.N );
+	}
 	
 	/**
 	 * Hash the supplied string and interpret it as a private key. 
@@ -29,14 +54,7 @@
 	 * @return Private key/
 	 */
 	public static BigInteger generatePrivateKeyFromString(String s, String suffix) {
-		byte [] bytes;
-		
-		synchronized (hasher) {
-			bytes = hasher.hash(s + suffix);
-		}
-		BigInteger privateKey = gg.toUnsignedBigInteger( bytes ).mod( EthereumBasicMath.N );
-		
-		return privateKey;
+		return hashToPrivateKey( hashOf(s + suffix) );
 	}
 	
 	/**
@@ -54,14 +72,7 @@
 	 * @return The next private key, intended to also be secret.
 	 */
 	public static BigInteger nextPrivateKeyInChain(BigInteger currentPrivateKey, String suffix) {
-		byte [] bytes;
-		
-		synchronized (hasher) {
-			bytes = hasher.hash( gg.concatinateBytes ( currentPrivateKey.toByteArray(), suffix.getBytes()) );
-		}
-		BigInteger privateKey = gg.toUnsignedBigInteger( bytes ).mod( EthereumBasicMath.N );
-		
-		return privateKey;
+		return hashToPrivateKey( hashOf( gg.concatinateBytes ( currentPrivateKey.toByteArray(), suffix.getBytes()) ) );
 	}
 	
 	/**
@@ -100,26 +111,21 @@
 		
 		int firstDotIndex = name.indexOf('.');
 		if ( firstDotIndex == -1 ) {
-			// Handle top level domains as a convenience, which means instead of returning all zeros
-			// we return the hash-with-prepended-zeros approach.
-			byte [] hashFirstPart;
-			byte [] hashRest;
-			synchronized (hasher) {
-				hashFirstPart = hasher.hash(name);
-				hashRest = new byte[32];
-				return hasher.hash( gg.concatinateBytes( hashRest, hashFirstPart ) );
-			}
+			// A name without a dot is a label directly under the root, so its parent
+			// node hash is the all-zeros root hash.
+			return hashChildNode( new byte[32], hashOf(name) );
 		}
 		
 		String firstPart = name.substring(0, firstDotIndex);
 		String rest = name.substring(firstDotIndex+1);
 
-		byte [] hashFirstPart;
-		byte [] hashRest;
-		synchronized (hasher) {
-			hashFirstPart = hasher.hash(firstPart);
-			hashRest = computeDomainNameHash(rest);
-			return hasher.hash( gg.concatinateBytes( hashRest, hashFirstPart ) );
-		}
+		return hashChildNode( computeDomainNameHash(rest), hashOf(firstPart) );
+	}
+	
+	/**
+	 * Node hash of a label under a parent: hash of the parent node hash followed by the label hash.
+	 */
+	private static byte [] hashChildNode(byte [] parentHash, byte [] labelHash) {
+		return hashOf( gg.concatinateBytes( parentHash, labelHash ) );
 	}
 }
